The quality picker cannot be used for live videos. The listener already declares a callback for picking a live video's quality, and some listeners implement it, but nothing in the adapter ever calls it. A screen that wants a quality picker for a live class has two options today, and both fail. It can pass no record, which puts the adapter in HLS mode and crashes on the QualityModel rows. Or it can pass some record, which reports the choice to the record callback with the wrong model. The picker should offer a live-video mode whose taps reach the live-video callback with the chosen quality and that live video. The two existing modes must behave exactly as they do now.

Today the adapter has two modes, and the only thing that picks one is whether `record` is null. With a record, each element is cast through Object to `QualityModel`, the button shows `getQuality()`, and a tap calls `onQualitySelected(quality, this.record)`. Without one, each element is read as `HlsQualityModel` and labelled by resolution. `QualityListener` also declares `onLiveVideoSelected(QualityModel, LiveVideoModel)` with an empty default, and the folder content adapter overrides it. That callback is part of the contract, but the adapter never calls it, so there is no way to use this picker for a live video.

Here is what a caller gets now with a live video that has two `QualityModel` rows. If it uses the raw constructor with a null record, `onBindViewHolder` skips the record branch and runs `final HlsQualityModel hlsQualityModel = this.qualities.get(i);`. The element is a `QualityModel`, so the cast at that assignment throws ClassCastException on the first bind. If it passes any non-null record to force the `QualityModel` branch, the rows render, but a tap goes to `onQualitySelected(quality, record)`. That callback handles downloads for a recorded item, not a live stream, so the listener gets the wrong callback and an unrelated model.

The fix is a third mode. It is fixed at construction like the other two and is keyed on a new `liveVideo` field. In this mode the elements are `QualityModel`, exactly as in the record mode. The button text comes from `getQuality()` as before, and a tap calls `onLiveVideoSelected(quality, this.liveVideo)`. For the same two-row live video, the rows then show each row's `getQuality()` text, and tapping the second one calls `onLiveVideoSelected` with that second `QualityModel` and the live video the adapter was built with. It does not touch the two-argument `onQualitySelected`.

The obvious shape would be a third public constructor `(List, LiveVideoModel, QualityListener)` next to `(List, AllRecordModel, QualityListener)`. I am avoiding it. The one-list constructor currently delegates with `this(list, null, qualityListener)`, and a literal null second argument would become ambiguous between the two overloads. The same goes for any other call in the program that passes null for the record, which would stop compiling. Instead, a private four-argument constructor does the field assignment. The existing three-argument constructor delegates to it with a null live video, and a static factory, `forLiveVideo`, builds the live mode. Existing calls, including the folder content adapter's `new QualityAdapter((List) list, model, this)`, resolve exactly as they do today and get the same behaviour.

Because `record` and `liveVideo` are only set through those two paths, they are never both non-null. The record constructor always passes a null live video, and the factory always passes a null record. So the order of the checks in `onBindViewHolder` does not matter in practice. I still put the live-video check first and return from it, as the record branch does, so the HLS code below stays untouched. The record branch keeps its body unchanged. I am not merging the two `QualityModel` branches into one lambda that picks a callback, because separate branches read more plainly and leave the record path identical.

`onLiveVideoSelected` keeps its empty default. A listener that only handles HLS or records can still be handed a live-mode adapter without compiling differently, though a tap would then do nothing. That matches how the record mode already treats listeners that skip the two-argument callback. I am adding a short comment on the interface method saying when it fires, since it now actually does.

One edge case is a null `liveVideo` passed to the factory. The adapter would then have both fields null and fall into HLS mode, and `QualityModel` rows would hit the same ClassCastException as today. I am documenting in the factory comment that the live video must be given, rather than adding a guard. An empty list is harmless in every mode, because `getItemCount()` returns zero and nothing is bound.

Several comments become inaccurate and need updating. The header says the adapter runs in one of two modes, that the mode depends only on whether a record is present, and that the raw-List constructor (singular) lets a `QualityModel` list sit in the `HlsQualityModel`-typed field. It now needs to describe three modes and both raw-List entry points. The new field gets a comment noting it is never set together with `record`. The javadoc on the raw three-argument constructor stays true: a non-null record still selects the record branch.

The existing `ScreenClickListener` path for HLS rows, the "Audio Only" / "Audio" / "Np" labelling, and the view holder are all unchanged. The HLS branch is only reached when both mode fields are null, which is exactly the condition under which it runs today.

A test should pin down four things. First, binding a row in live mode sets the button text to that row's `getQuality()`. Second, clicking it calls `onLiveVideoSelected` with that same `QualityModel` instance and the live video passed to `forLiveVideo`. Third, the two-argument `onQualitySelected` and the HLS callback are not called. Fourth, a regression check that the record constructor still calls `onQualitySelected(quality, record)` and that an HLS list with a single res-0 row is still labelled "Audio Only".

@@ -1,9 +1,11 @@
 /*
  * Shows one button per playback quality and reports the user's choice through QualityListener. The
- * adapter runs in one of two modes fixed at construction. With a record, list elements are treated
- * as QualityModel, and a tap calls the two-argument onQualitySelected with that record. Without
- * one, elements are HlsQualityModel and the button shows a resolution label. The raw-List
- * constructor is what lets a QualityModel list be stored in a field typed for HlsQualityModel.
+ * adapter runs in one of three modes fixed at construction. With a record, list elements are
+ * treated as QualityModel, and a tap calls the two-argument onQualitySelected with that record.
+ * With a live video (see forLiveVideo), list elements are also QualityModel, and a tap calls
+ * onLiveVideoSelected with that live video. With neither, elements are HlsQualityModel and the
+ * button shows a resolution label. The raw-List entry points are what let a QualityModel list be
+ * stored in a field typed for HlsQualityModel.
  */
 package app.adapter;
 
@@ -28,6 +30,11 @@
     public final List<HlsQualityModel> qualities;
     /** Set when the rows are a record's download qualities (QualityModel) instead of HLS streams. */
     public final AllRecordModel record;
+    /**
+     * Set when the rows are a live video's qualities (QualityModel) instead of HLS streams. Never
+     * set together with record.
+     */
+    public final LiveVideoModel liveVideo;
 
     public interface QualityListener {
         void onQualitySelected(HlsQualityModel hlsQualityModel);
@@ -39,6 +46,7 @@
         default void onQualitySelected(QualityModel qualityModel, AllRecordModel model) {
         }
 
+        /** Called when a row of an adapter built with forLiveVideo is tapped. */
         default void onLiveVideoSelected(QualityModel qualityModel, LiveVideoModel model) {
         }
     }
@@ -52,9 +60,24 @@
      * to the QualityModel branch.
      */
     public QualityAdapter(List list, AllRecordModel record, QualityListener qualityListener) {
+        this(list, record, null, qualityListener);
+    }
+
+    /**
+     * Builds an adapter over a live video's QualityModel list; a tap reports the chosen quality
+     * through onLiveVideoSelected together with liveVideo, which must not be null. A factory is
+     * used instead of another three-argument constructor so that existing calls passing a null
+     * record stay unambiguous.
+     */
+    public static QualityAdapter forLiveVideo(List list, LiveVideoModel liveVideo, QualityListener qualityListener) {
+        return new QualityAdapter(list, null, liveVideo, qualityListener);
+    }
+
+    private QualityAdapter(List list, AllRecordModel record, LiveVideoModel liveVideo, QualityListener qualityListener) {
         super();
         this.qualities = list;
         this.record = record;
+        this.liveVideo = liveVideo;
         this.listener = qualityListener;
     }
 
@@ -66,6 +89,13 @@
     @Override
     public void onBindViewHolder(QualityViewHolder qualityViewHolder, int i) {
         QualityViewHolder holder = qualityViewHolder;
+        if (this.liveVideo != null) {
+            // Same element rule as the record branch below: the list must hold QualityModel.
+            QualityModel quality = (QualityModel) (Object) this.qualities.get(i);
+            ((Button) holder.binding.button).setText(quality.getQuality());
+            ((Button) holder.binding.button).setOnClickListener(v -> this.listener.onLiveVideoSelected(quality, this.liveVideo));
+            return;
+        }
         if (this.record != null) {
             // Casting through Object gets past the declared element type; the element must really
             // be a QualityModel, or a ClassCastException follows.
